A CognitoAuthHandler built without a callback for credentials, an MFA code or another challenge silently ignores that step when sign-in reaches it. The caller hears neither success nor failure, even if it passed a failureCallback, so it may wait forever. When such a step has no callback, failureCallback should receive an exception that lets code tell which step went unanswered. Callers that do handle the step, or that pass no failureCallback, should see no difference. Success and ordinary failures should be delivered as they are today.

CognitoAuthHandler forwards each interface method to an optional lambda with a safe call. For authenticationChallenge, getAuthenticationDetails and getMFACode, a null lambda means that the method returns without doing anything. These three methods differ from a plain notification, because each receives a continuation and the sign-in waits for someone to resume it. When nobody does, the attempt stops there and the caller is told nothing. The class comment admits this: it says that an unhandled step is dropped and that its continuation is never resumed.

The cause is that a missing callback is treated the same way everywhere, although it means different things. Omitting successCallback only says that the caller does not care about the result. Omitting mfaCodeCallback says that the caller cannot answer an MFA prompt, and for that caller the prompt ends the sign-in. A caller that supplied failureCallback has asked to hear about such an ending, so failureCallback is the right channel. The two result methods, onSuccess and onFailure, need no new behaviour.

I considered making the three step callbacks mandatory, but that would break callers. AwsApiGatewayInterceptor relies on the defaults and passes only successCallback. Throwing from the interface method is also worse, because the exception would surface inside the Cognito library's call rather than in the callback meant for failures. I therefore keep the constructor as it is and let each step method fall back to a small private function, reportUnhandled, which invokes failureCallback if there is one. It calls failureCallback directly instead of going through onFailure, since the unwrapping there looks for a missing connection, and an unanswered step has no such cause.

The exception needs its own type. With a generic IllegalStateException, a caller would have to parse message text to learn whether credentials or an MFA code were wanted. UnhandledStepException carries a step property from a three-value enum, so a screen can react to MFA_CODE differently from CHALLENGE. I nest both types in CognitoAuthHandler because they only make sense together with it. The exception does not carry the continuation, because a failure should mean that the attempt is over, and handing the continuation over would invite code to resume it from the failure path.

Take a handler built with successCallback and failureCallback only. Today getMFACode(continuation) invokes neither of them. With the change, failureCallback receives an UnhandledStepException whose step is MFA_CODE and whose message is "No callback handles the authentication step MFA_CODE". Now take a handler with only successCallback, as in AwsApiGatewayInterceptor, and let getAuthenticationDetails arrive. Nothing is invoked today, and nothing is invoked afterwards, because the fallback finds failureCallback null as well.

The fallback uses the elvis operator after the safe call. This is sound because the lambdas return Unit, which is never null, so the right-hand side runs only when the lambda itself is missing. A null continuation passed to a lambda that exists still goes to that lambda and is not reported as unhandled. The visible difference is limited to callers that pass failureCallback but leave out a step callback. BaseCognitoHandler also builds this handler, and I still have to check which callbacks it omits and whether its failure handling copes with an unfamiliar exception type. Both comments that describe the silent drop become false, so they have to change too.

Tests should cover each of the three steps with its callback missing and failureCallback present, asserting exactly one failure with the matching step value. They should also check that a present step callback receives its arguments and that failureCallback then stays untouched. A last case should call all three step methods on a handler with no callbacks at all and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Adapts Cognito's AuthenticationHandler interface to optional lambdas, so a caller passes only
  * the callbacks it needs; AwsApiGatewayInterceptor, for example, passes only successCallback. Each
- * interface method forwards its arguments to the matching lambda and does nothing when that lambda
- * is null. Failures of two Cognito/AWS client types go through unwrapNoInternetCause before
+ * interface method forwards its arguments to the matching lambda. A step that waits for an answer
+ * but has no lambda is reported to failureCallback; onSuccess and onFailure do nothing when their
+ * lambda is null. Failures of two Cognito/AWS client types go through unwrapNoInternetCause before
  * reaching failureCallback.
  */
 package eu.cyrotix.base.conn.utils
@@ -17,8 +18,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 
 /**
- * Every callback defaults to null. An unhandled step, such as an MFA prompt, is then dropped, and
- * the continuation it carries is never resumed here.
+ * Every callback defaults to null. A step without a callback, such as an MFA prompt, is reported
+ * to failureCallback as an [UnhandledStepException] that names the step. The continuation it
+ * carries is never resumed here. If failureCallback is null too, the step is dropped.
  */
 class CognitoAuthHandler(
     private val successCallback: ((CognitoUserSession?, CognitoDevice?) -> Unit)? = null,
@@ -30,6 +32,7 @@
 
     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
         challengeCallback?.invoke(continuation)
+            ?: reportUnhandled(Step.CHALLENGE)
     }
 
     override fun getAuthenticationDetails(
@@ -37,10 +40,12 @@
         s: String?
     ) {
         authDetailsCallback?.invoke(authenticationContinuation, s)
+            ?: reportUnhandled(Step.AUTHENTICATION_DETAILS)
     }
 
     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
         mfaCodeCallback?.invoke(continuation)
+            ?: reportUnhandled(Step.MFA_CODE)
     }
 
     override fun onSuccess(session: CognitoUserSession?, device: CognitoDevice?) {
@@ -57,4 +62,19 @@
             failureCallback?.invoke(exception)
         }
     }
+
+    private fun reportUnhandled(step: Step) {
+        failureCallback?.invoke(UnhandledStepException(step))
+    }
+
+    /** The steps at which sign-in waits for an answer before it can continue. */
+    enum class Step {
+        AUTHENTICATION_DETAILS,
+        MFA_CODE,
+        CHALLENGE
+    }
+
+    /** Passed to failureCallback when sign-in reaches a [step] that has no callback. */
+    class UnhandledStepException(val step: Step) :
+        Exception("No callback handles the authentication step $step")
 }
